When the category screen is recreated, for example after a rotation, a category the user has ticked but not yet completed is forgotten and the check goes back to the one the screen was opened with. The ticked category should survive recreation, so completing afterwards doesn't apply the wrong one.

The row that starts checked is decided by the value stored under FRAGMENT_PARAM_CATEGORY in the fragment arguments, which is compared with each item's CNTS_CATG_NM. onViewCreated receives savedInstanceState but only hands it to super, then attaches the adapter and sends FLOW_PUB_CAT_R001. The user's own choice lives in the adapter alone, and a recreated view gets a fresh adapter. Completing copies the adapter's checked item into the activity, so a silently reset check can end up as the project's category.

Saving the checked item's name when instance state is written, and putting it back into the arguments before the request goes out, solves this with the lookup that already exists. I prefer this to saving a row position, because the list is fetched again and its order or contents may differ, whereas the name is what the screen already matches on. I also prefer it to a separate field holding the restored name, which would give the lookup two sources to reconcile. Reusing the existing key keeps one meaning for one value, though its comment and the class summary need to mention the saved name.

Take categories A, B and C, opened with A, where the user ticks C and rotates. Today the arguments still say A, so A is checked again once the response arrives. With the change, C is saved, the arguments say C before the request is sent, and C is checked. If the user ticks nothing, A is saved and A comes back, so that case ends the same way.

State can be saved before the view exists or before any category has arrived, so nothing is written when the adapter is null or categoryItems is empty, and the arguments then keep deciding. A saved name that the server no longer returns should probably behave like any unmatched argument, and duplicate names can't be told apart by this approach. A test should pin down recreation after ticking a different row, recreation before the response, and a first opening with no saved state.

@@ -3,7 +3,8 @@
  * back to CreateProjectActivity. onViewCreated builds the adapter over the shared categoryItems
  * list and sends the FLOW_PUB_CAT_R001 request through ComTran. msgTrRecv fills that same list
  * from the response and tells the adapter which row to check, using the category name passed in
- * the fragment arguments. Completing copies the adapter's checked item into the activity and pops
+ * the fragment arguments, or the name that was checked before the screen was recreated.
+ * Completing copies the adapter's checked item into the activity and pops
  * the back stack, while the back button pops without applying anything. The host must be a
  * CreateProjectActivity, because every exit path casts to it.
  */
@@ -50,7 +51,7 @@
     public static final String      FRAGMENT_TAG = "CreateProjectCategoryFragment";
     /**
      * Argument key whose value is compared against each item's CNTS_CATG_NM to decide which row
-     * starts checked.
+     * starts checked. The same key holds the checked name in the saved instance state.
      */
     public static final String      FRAGMENT_PARAM_CATEGORY = "category";
 
@@ -262,6 +263,12 @@
             rv_ProjectCategory.setLayoutManager(new LinearLayoutManager(hostActivity));
             rv_ProjectCategory.setAdapter(categoryAdapter);
 
+            // A name saved before recreation replaces the one the screen was opened with.
+            if( savedInstanceState != null && savedInstanceState.getString(FRAGMENT_PARAM_CATEGORY) != null )
+            {
+                getArguments().putString(FRAGMENT_PARAM_CATEGORY, savedInstanceState.getString(FRAGMENT_PARAM_CATEGORY));
+            }
+
             msgTrSend("FLOW_PUB_CAT_R001");
         }
         catch( Exception e )
@@ -270,5 +277,18 @@
         }
     }
 
-
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing can be checked before the view exists and the list has arrived.
+        if( categoryAdapter != null && !categoryItems.isEmpty() )
+        {
+            ProjectCategoryItem     checkedItem = categoryAdapter.getCheckCategoryItem();
+
+            if( checkedItem != null )
+                outState.putString(FRAGMENT_PARAM_CATEGORY, checkedItem.getCNTS_CATG_NM());
+        }
+    }
 }
